The NDJSON producer lets some HTTP failures through without the CodeEditorException that callers are promised. If the HTTP call is cancelled on its own while the producing coroutine is still running, the failure looks like ordinary cancellation, and the stream can end without any error. If an error response arrives but its body cannot be read, the read error replaces it and the status is lost. Both cases should arrive as CodeEditorException. The second should keep the status, carry no body and say that the body was unreadable. Real cancellation by the caller or the consumer must still propagate unchanged.

The contract in the KDoc of runSuspend is simple: an error raised before configure has run is rethrown as it is, and a later error is wrapped in CodeEditorException. Two paths after configure break that contract, and in both of them the caller loses the information that the wrapping is meant to deliver.

The first path is the catch clause for CancellationException, which rethrows every such exception without asking who was cancelled. The type alone does not answer that question. An HTTP call has a lifecycle of its own, so a client that is closed or an engine that aborts a call can probably surface as a CancellationException while the coroutine running runSuspend is perfectly healthy. Coroutine machinery treats that type as a normal way to stop, so a collector probably sees a stream that was cancelled, not one that broke. OllamaProvider runs this producer for chat requests, where a reply that stops halfway without an error is a bad outcome.

The second path is in the ResponseException clause. It calls bodyAsText directly, and an exception thrown inside one catch clause is not handled by the sibling clauses of the same try. If that read fails, the raw read error leaves runSuspend, and neither the status nor the ResponseException goes with it. The status is the most useful fact at that point, and it is already known before the body is read.

For cancellation, the right question is whether this coroutine is still active, so I check currentCoroutineContext().isActive when the exception is caught. If the coroutine is inactive, the exception is rethrown unchanged, as today. I considered comparing messages or causes of the exception, but those depend on library internals. I also considered calling ensureActive, but it may throw a different cancellation instance from the one that was caught, and callers get the caught one today.

The active check is not quite enough by itself. A consumer can cancel the channel, and a suspended send may then resume with a CancellationException slightly before the producing coroutine is marked as cancelled. In that window the coroutine still looks active, and a consumer that simply left would be reported as a transport failure. So sendLine becomes a small suspending lambda around scope.send, which records a cancelled send in sendCancelled and rethrows. It still suspends in send, so a slow consumer keeps holding back the reader. Only CancellationException is recorded there, so any other failure of send is treated as it is now.

With those two facts available, a separate clause for cancellation is no longer needed. The general Exception clause already rethrows when attemptConfigured is false, which also covers a CancellationException thrown from configure. After that check it can rethrow a genuine cancellation and let a foreign one continue into the existing wrapping, where responded already separates a broken stream from a failed connect. Building the same exception in two clauses would only duplicate that choice.

For the error body, I catch a failed read, attach it to the ResponseException as a suppressed exception and continue with a null body. If the coroutine is no longer active, the read error is rethrown instead, because the caller has stopped waiting and cancellation should not turn into a status error. The message needs a clear marker, since interpolating null would print responseBody=[null], which looks like something the server sent. An empty body that was read successfully still gives empty brackets.

Take readLines throwing CancellationException("call aborted") while the coroutine is active and no send was cancelled. The present code rethrows that CancellationException, whereas the new code throws a CodeEditorException with it as the cause. Now take a 502 response whose body read throws IOException("connection reset"). At present the IOException escapes alone. Afterwards the caller gets a CodeEditorException with status 502, a null body and a message ending in responseBody=[unreadable], and the IOException is suppressed on the ResponseException. If the body reads as "overloaded", the message still ends in responseBody=[overloaded].

Tests should pin the origin of a cancellation as well as its type. One should cancel the HTTP side alone and expect CodeEditorException; others should cancel the calling coroutine and the channel during a suspended send, and expect a CancellationException each time. A further test should make the error body fail and check the status, the null body and the suppressed exception. A CancellationException thrown by configure should come out as the same instance. It still has to be checked whether code further up relies on catching CancellationException for an aborted call, because that case now has a different type.

@@ -8,6 +8,8 @@
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Runs one NDJSON HTTP request and reads the response one line at a time.
@@ -19,16 +21,26 @@
 
     /**
      * Sends each response line to scope. Errors raised before configure has run are rethrown
-     * unchanged; later ones are wrapped in CodeEditorException.
+     * unchanged; later ones are wrapped in CodeEditorException. Cancellation of the calling
+     * coroutine or of scope's channel is always rethrown unchanged, but an HTTP call that is
+     * cancelled on its own counts as an error.
      */
     suspend fun runSuspend(scope: ProducerScope<String>) {
         // The NDJSON request runs without a request timeout.
         var responded = false
         var attemptConfigured = false
+        var sendCancelled = false
         try {
             // Each line from the reader is suspended into the producer channel, so a slow consumer
-            // holds back reading.
-            val sendLine = scope::send
+            // holds back reading. A cancelled send is recorded, as it means the consumer is gone.
+            val sendLine: suspend (String) -> Unit = { line ->
+                try {
+                    scope.send(line)
+                } catch (ex: CancellationException) {
+                    sendCancelled = true
+                    throw ex
+                }
+            }
             client.httpClient.prepareRequest {
                 configure(this)
                 attemptConfigured = true
@@ -41,14 +53,19 @@
                 val reader = HttpLineReader(onResponded = { responded = true }, onLine = sendLine)
                 reader.readLines(response)
             }
-        } catch (ex: CancellationException) {
-            // Cancellation propagates unchanged instead of being wrapped below.
-            throw ex
         } catch (ex: ResponseException) {
             // The body is read here so the status and the body both reach CodeEditorException.
-            val body = ex.response.bodyAsText()
+            // If the body cannot be read, the status is still reported.
+            val body = try {
+                ex.response.bodyAsText()
+            } catch (bodyError: Exception) {
+                if (!currentCoroutineContext().isActive) throw bodyError
+                ex.addSuppressed(bodyError)
+                null
+            }
             throw CodeEditorException(
-                "The NDJSON endpoint responded with status ${ex.response.status}; responseBody=[$body]",
+                "The NDJSON endpoint responded with status ${ex.response.status}; " +
+                    "responseBody=[${body ?: "unreadable"}]",
                 ex.response.status.value,
                 body,
                 ex,
@@ -56,6 +73,10 @@
         } catch (ex: Exception) {
             // A failure inside configure is not a transport error, so it is not wrapped.
             if (!attemptConfigured) throw ex
+            // Cancellation of this coroutine or of its channel propagates unchanged. A call that
+            // was cancelled while both are still live is a failure like any other.
+            val cancelledHere = sendCancelled || !currentCoroutineContext().isActive
+            if (ex is CancellationException && cancelledHere) throw ex
             // responded tells whether any response arrived, so the message separates a broken
             // stream from a failed connect.
             throw CodeEditorException(
